The sample data behind the red deal previews contradicts itself. The stack shows Rs 400 off and the discount code is SAVE50, while the applied offer in the bottom sheet is Rs 700 off with CODE1. The stack, code, tooltip and sheet should all describe that applied offer, and the advertised offer count should follow the sheet's contents, so that previews are believable.

The factory writes the same facts as separate literals. `activeOfferText` is "Get Rs 400 off" and the top-level `discountCode` is "SAVE50", but the only `BottomSheetItem` with `showApplied = true` is titled "Get Rs 700 off per seat" and carries "CODE1". No item in the sheet offers Rs 400 or uses SAVE50. `tooltipTitle` matches the applied item only because the same string is typed twice, and the 3 in "3 more offers available" is also typed by hand beside the list it is meant to summarise.

I want the applied offer defined once and everything that describes it built from that definition. The applied item and the remaining items become separate private values, with constants for the offer text, the full title and the code. I could look up the applied item in the list and read its title and code back. However, that would rely on how `BottomSheetItem` declares those properties, and the tooltip needs a plain `String` where the item takes an `AnnotatedString`. Shared constants avoid both issues. I keep Rs 700 and CODE1 rather than Rs 400 and SAVE50, because the sheet and the tooltip already agree on Rs 700, and CODE1 fits the sequence up to CODE4.

With today's values, any call gives a stack reading "Get Rs 400 off" and the code "SAVE50". Afterwards the same call gives "Get Rs 700 off" and "CODE1". The count text stays "3 more offers available", because three items follow the applied one, and a fourth such item would make it read 4 without further work. The count covers every other listed offer, including CODE3, which is marked unavailable, and CODE4, whose description says it has expired. That is what the present 3 amounts to, so I keep that meaning. Cutting the list to a single other offer would read "1 more offers available", which is acceptable for sample data that has three.

The sheet keeps its four items in the same order with the same contents, and `stackOrHotDeal` is still passed straight through. The item objects are now shared between calls instead of being rebuilt, which should be harmless for fixed sample data. If screenshot baselines exist for these previews, they probably need re-recording for the new amount and code. A test should pin down that `discountCode` equals the code of the applied item, that `tooltipTitle` equals its title text, and that the count in `availableOfferText` is one less than the size of `bottomSheetItems`.

@@ -6,6 +6,21 @@
 package com.belvalix.rubi.bus.gems.srp.one
 
 import androidx.compose.ui.text.AnnotatedString
+
+private const val PREVIEW_APPLIED_OFFER = "Get Rs 700 off"
+private const val PREVIEW_APPLIED_TITLE = "$PREVIEW_APPLIED_OFFER per seat"
+private const val PREVIEW_APPLIED_CODE = "CODE1"
+
+/** The offer already applied in the sample. The stack, discount code and tooltip describe it too. */
+private val previewAppliedItem =
+    RedDealProperties.BottomSheetItem(showInBottomSheet = true, showApplied = true, discountCode = PREVIEW_APPLIED_CODE, title = AnnotatedString(PREVIEW_APPLIED_TITLE), description = "Lowest price in the past 7 days", offerExpiry = "Offer expires on 13 Oct")
+
+/** The offers listed after the applied one. Their number is the count that the stack shows. */
+private val previewOtherItems = listOf(
+    RedDealProperties.BottomSheetItem(showInBottomSheet = true, discountCode = "CODE2", title = AnnotatedString("Get Rs 600 off per seat"), description = "Travel date must be on Monday, Tuesday or Wednesday", offerExpiry = "Offer expires on 12 Oct"),
+    RedDealProperties.BottomSheetItem(showInBottomSheet = true, discountCode = "CODE3", title = AnnotatedString("Get Rs 500 off per seat"), disclaimer = AnnotatedString("Offer can't be used with wallet credits"), description = "Max redemption limits exhausted", offerExpiry = "Offer expires on 11 Oct", isOfferUnavailable = true),
+    RedDealProperties.BottomSheetItem(showInBottomSheet = true, discountCode = "CODE4", title = AnnotatedString("Complimentary entertainment box"), description = "Offer expired on 10 Oct"),
+)
 
 /**
  * It is declared as an internal lambda value, so any file in the module calls it like a function,
@@ -25,18 +40,13 @@
             location = "Silk Board to KR Market",
             stackOrHotDeal = stackOrHotDeal,
             stack = RedDealProperties.Stack(
-                activeOfferText = AnnotatedString("Get Rs 400 off"),
-                availableOfferText = AnnotatedString("3 more offers available"),
+                activeOfferText = AnnotatedString(PREVIEW_APPLIED_OFFER),
+                availableOfferText = AnnotatedString("${previewOtherItems.size} more offers available"),
                 onAvailableOffersClick = {},
             ),
-            discountCode = "SAVE50",
-            bottomSheetItems = listOf(
-                RedDealProperties.BottomSheetItem(showInBottomSheet = true, showApplied = true, discountCode = "CODE1", title = AnnotatedString("Get Rs 700 off per seat"), description = "Lowest price in the past 7 days", offerExpiry = "Offer expires on 13 Oct"),
-                RedDealProperties.BottomSheetItem(showInBottomSheet = true, discountCode = "CODE2", title = AnnotatedString("Get Rs 600 off per seat"), description = "Travel date must be on Monday, Tuesday or Wednesday", offerExpiry = "Offer expires on 12 Oct"),
-                RedDealProperties.BottomSheetItem(showInBottomSheet = true, discountCode = "CODE3", title = AnnotatedString("Get Rs 500 off per seat"), disclaimer = AnnotatedString("Offer can't be used with wallet credits"), description = "Max redemption limits exhausted", offerExpiry = "Offer expires on 11 Oct", isOfferUnavailable = true),
-                RedDealProperties.BottomSheetItem(showInBottomSheet = true, discountCode = "CODE4", title = AnnotatedString("Complimentary entertainment box"), description = "Offer expired on 10 Oct"),
-            ),
+            discountCode = PREVIEW_APPLIED_CODE,
+            bottomSheetItems = listOf(previewAppliedItem) + previewOtherItems,
             tooltipSubText = "Offer valid for limited time only. Terms and conditions apply",
-            tooltipTitle = "Get Rs 700 off per seat",
+            tooltipTitle = PREVIEW_APPLIED_TITLE,
         )
     }
